The alignment buttons often show the wrong check state. A paragraph with no explicit alignment is left-aligned, but no button is checked for it. A value the editor reports in another case, such as "Center", or with stray spaces, leaves every button unchecked. While alignment is unavailable, a disabled button can still show a check. The check marks should reflect the alignment actually in effect.

Today `update` enables the action from `isCommandEnabled("cmd_align")` and then, whatever the result, reads the `state_attribute` of `cmd_align`. It checks the button only when that string equals `align` exactly. That exact comparison carries the whole weight of showing which alignment is active, and it is stricter than the values the editor is likely to report.

The first gap is the default alignment. A block with no align attribute or style is laid out left-aligned. The editor probably reports an empty state for it rather than "left", so `"".equals("left")` is false and all three buttons stay unchecked. If the state comes back null, `commandState.equals(align)` does not merely mismatch but throws. The second gap is case and whitespace. The state may come from markup written as `align="Center"` or with surrounding blanks, and an exact `equals` rejects it. The third gap is the disabled case. The state is still read and the check is still applied, so a greyed-out button can claim an alignment the editor is not offering at that moment.

I treat a missing or blank state as the default alignment, "left", held in a private constant so the rule has a name. Before comparing, I trim the reported value and compare it to `align` with `equalsIgnoreCase`. I considered lower-casing the state instead, but that needs a locale and a new import for no gain, since `align` is always one of three fixed lowercase literals. When the command is disabled, `update` now clears the check and returns without asking for the state. The values passed to `doCommand` in `run` stay exactly as they are, so what is sent to the editor does not change. The factories and the private constructor also stay as they are, so callers that wrap the center and right actions get the same objects.

Some examples show the effect. With the editor reporting "" and the command enabled, the left action was unchecked before and is now checked, while center and right stay unchecked. With the editor reporting " Center", every button was unchecked before. Now the center action is checked, because the trimmed value "Center" equals "center" ignoring case. With the command disabled and the state "right", the right button used to be disabled but checked. Now it is disabled and unchecked.

The field comment on `align` says the check shows only when the two strings are equal, which becomes false, so I rewrite it to describe the case-insensitive match and the default. The example comment in `update` also gets the default case added. A test should pin down four things: an empty or null state checks only the left action; mixed-case or padded values match their button; "justify" checks none of the three; and a disabled command leaves every button unchecked.

@@ -25,10 +25,17 @@
 
 	/**
 	 * Passed as the cmd_align parameter and compared with the editor's reported state in update;
-	 * the check mark shows only when the two strings are equal.
+	 * the check mark shows only when the two match, ignoring case and surrounding blanks. A
+	 * missing or empty state counts as DEFAULT_ALIGN.
 	 */
 	private final String align;
 	private final DesignEditSystem editor;
+
+	/**
+	 * Alignment in effect when the editor reports no explicit value: a paragraph without an
+	 * align attribute or style is laid out left-aligned.
+	 */
+	private static final String DEFAULT_ALIGN = "left"; //$NON-NLS-1$
 	
 	public static IAction createCenterAlignAction(DesignEditSystem editor) {
 		IAction action = new AlignmentAction(editor, 
@@ -80,11 +87,29 @@
 
 	public void update() {
 		MozillaEditor mozillaEditor = editor.getMozillaEditor();
-		setEnabled(mozillaEditor.isCommandEnabled("cmd_align"));
+		boolean enabled = mozillaEditor.isCommandEnabled("cmd_align");
+		setEnabled(enabled);
+		if (!enabled) {
+			// A disabled button must not keep claiming an alignment the editor does not offer now.
+			setChecked(false);
+			return;
+		}
 		String commandState = mozillaEditor.getCommandState("cmd_align", "state_attribute"); //$NON-NLS-1$ //$NON-NLS-2$
 		// For example, when the editor reports "center", only the center action is checked and the
-		// left and right actions are cleared.
-		setChecked(commandState.equals(align));
+		// left and right actions are cleared; an empty state checks only the left action.
+		setChecked(effectiveAlign(commandState).equalsIgnoreCase(align));
+	}
+
+	/**
+	 * Returns the alignment the reported state stands for, falling back to DEFAULT_ALIGN when
+	 * the editor reports no explicit value.
+	 */
+	private static String effectiveAlign(String commandState) {
+		if (commandState == null) {
+			return DEFAULT_ALIGN;
+		}
+		String trimmed = commandState.trim();
+		return trimmed.length() == 0 ? DEFAULT_ALIGN : trimmed;
 	}
 
 }
